The Hilt base class for our dialogs can only ever inject a DatePickerDialog. Its attach-time injection always casts the component to DatePickerListener and casts itself to DatePickerDialog. Any other dialog that wants the same context wrapping, ViewModel factory and component handling cannot reuse it: it fails with a ClassCastException on first attach and has no way to plug in its own entry point. We want other dialogs to be able to supply their own member injection while DatePickerDialog keeps working exactly as it does now. Misuse should fail with a clear message instead of a bare cast error.

Today the class does several generic jobs. It lazily builds one FragmentComponentManager under componentLock. It wraps the attach context and the layout inflater's context with FragmentComponentManager.createContextWrapper. It routes the default ViewModel factory through FragmentUtils, and in onAttach(Activity) it checks that the fragment is not being re-attached to a different activity. None of that has anything to do with date picking. The one place that ties the class to a single subclass is inside inject(). The first time componentContext is set and injected is still false, it runs ((DatePickerListener) generatedComponent()).onDatePickerConfirmed((DatePickerDialog) this).

The cause of the limitation is that the entry-point call is hard-coded. A dialog other than DatePickerDialog that extends this class gets a ClassCastException from the (DatePickerDialog) this cast on its first attach. The existing comment already warns about this: it says the component must implement DatePickerListener and the object must be a DatePickerDialog. So the base class is generic in everything except the one step a subclass most needs to vary, and that step cannot be changed.

What I want is an overridable hook that receives the generated component and performs the member injection. inject() keeps the once-only logic it has now: the componentContext null check, setting injected to true before the call, and asking generatedComponent() for the component. After that it hands the component to the hook. The hook's default body is today's call, so DatePickerDialog behaves exactly as before. DatePickerDialog is the only subclass in the program and is declared final. Its first attach still calls onDatePickerConfirmed(this) on the component cast to DatePickerListener, at the same moment and under the same conditions.

I am passing the component in as a parameter rather than having the hook call generatedComponent() itself. That keeps the single call site in inject() and makes it obvious that the hook runs only once, from the first attach. An override then does nothing more than cast the Object to its own entry-point interface and call it. I am typing the parameter as Object because that is what generatedComponent() returns. Declaring a specific interface would just move the cast somewhere else.

I considered an abstract method instead. That would force DatePickerDialog to implement it, and the task is to keep that class untouched and working. I also considered a generic type parameter on the class for the entry point and the fragment type. That would change the class signature that DatePickerDialog extends, which is a bigger change than needed for what is really one call. A protected, non-final method with a sensible default is the smallest shape that opens the extension point.

The default should fail clearly when it is used by a subclass that forgot to override it. I am adding an instanceof DatePickerDialog check at the top of the default. When it fails, the default throws an IllegalStateException whose message names the concrete class and says it must override injectMembers. For DatePickerDialog the check passes and the cast that follows cannot fail. The DatePickerListener cast on the component is unchanged. A component that does not implement that interface still fails with a ClassCastException, as today. I am keeping the comment about that cast but moving it into the hook and trimming it to the part that is still true there.

Take a hypothetical second dialog, TimePickerDialog extends BaseHiltActivityFragment, that overrides nothing. Under the present lines its first onAttach ends in a ClassCastException from the cast of this to DatePickerDialog. Under the new lines it gets an IllegalStateException whose message starts with its class name and tells the developer to override injectMembers. If it does override, its first attach calls its own method with the component object, and every later attach skips the call because componentContext is already set. For DatePickerDialog, first attach goes from inject() through injectMembers to onDatePickerConfirmed(this), exactly the call made today.

Edge cases are few. The exception type for a non-DatePicker subclass changes from ClassCastException to IllegalStateException. No such subclass exists today, so no working caller sees the difference. The hook runs after componentContext has been assigned, so an override that calls getContext() gets the wrapped context rather than null, matching the current ordering. Because injected is set before the hook runs, an override that throws does not get retried on the next attach. That is also how the current inline call behaves.

The rest of the file needs only documentation. The header comment currently says inject hands the fragment to the component through DatePickerListener.onDatePickerConfirmed. That is now the default rather than the only behaviour, so I am rewording it to mention the hook. The injected field has no comment, and its meaning matters more once subclasses write hooks, so I am documenting that it guards the hook against running twice. The onAttach overloads, generatedComponent, getContext and the ViewModel factory stay as they are.

A test should pin down three things. Attaching a DatePickerDialog calls onDatePickerConfirmed exactly once across two attaches to the same activity. A test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and no DatePickerListener call is made. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,8 +1,10 @@
 /*
  * Makes a dialog fragment act as its own Hilt component manager. generatedComponent builds a
  * single FragmentComponentManager lazily under a lock. inject, called from both onAttach
- * overloads, wraps the attach context and, the first time, hands this fragment to the component
- * through DatePickerListener.onDatePickerConfirmed. getContext and onGetLayoutInflater both hand
+ * overloads, wraps the attach context and, the first time, passes the generated component to
+ * injectMembers. By default that hands this fragment to the component through
+ * DatePickerListener.onDatePickerConfirmed; other dialogs override it to reach their own entry
+ * point. getContext and onGetLayoutInflater both hand
  * out Hilt-wrapped contexts, and the default ViewModel factory is routed through FragmentUtils.
  */
 package app.ui.dialog2;
@@ -26,6 +28,10 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so the hook is called at most once per instance even
+     * when the fragment is attached again.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,13 +58,28 @@
             // super.getContext is used because this class's getContext returns componentContext,
             // which is still null at this point.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The cast below needs the component to implement DatePickerListener and this object
-            // to be a DatePickerDialog, otherwise attach fails with ClassCastException.
             if (!this.injected) {
                 this.injected = true;
-                ((DatePickerListener) generatedComponent()).onDatePickerConfirmed((DatePickerDialog) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component so its members get injected. Called once,
+     * from the first attach, after componentContext has been set.
+     *
+     * <p>The default suits DatePickerDialog: the component must implement DatePickerListener.
+     * Any other dialog built on this class overrides this method and casts the component to its
+     * own entry point instead.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DatePickerDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject into its own entry point.");
+        }
+        // The cast below needs the component to implement DatePickerListener, otherwise attach
+        // fails with ClassCastException.
+        ((DatePickerListener) component).onDatePickerConfirmed((DatePickerDialog) this);
     }
 
     @Override
